The postpaid electricity inquiry result hands out its bills only as a list of plain Object. Anyone who wants to show the individual bills has to check and cast every entry, and handle a missing list as well, before reading a single value. Please offer a way to read the bills as key/value records, in the order they arrived, that yields an empty result when there are none. Entries that are not JSON objects can be left out of it. The existing bills getter must keep returning exactly what it returns today.

The bills field is declared as List<Object>, and getBills returns that field untouched. The field comment already admits the cost: each element's type has to be checked before casting, and an unset list is null rather than empty. So the model holds the breakdown of the inquiry, but every screen that wants to show it must repeat the same instanceof check, cast and null test. Since this class is where the response shape is described, the conversion belongs here.

The element type explains what callers really receive. When Gson parses into Object it has no target class to fill, so a JSON object becomes a Map with String keys, a string becomes a String, and a number normally becomes a Double. In practice a bill entry is therefore probably a map already, but nothing in the signature says so. What is missing is a getter whose return type states it.

The tempting alternative is a dedicated bill class with annotated fields, with the list retyped to use it. I am not doing that, because nothing here tells me which keys a bill carries, and guessing them would produce getters that silently return null. Retyping the field would also change the signature of getBills and could make parsing fail for an entry that is not an object. A list of maps promises only what the parser gives us, and a proper class can still follow once the bill keys are confirmed.

So I add getBillDetails, returning List<Map<String, Object>>, next to getBills. It walks the list in order, takes each entry that is a Map and skips everything else. Casting straight to Map<String, Object> would be an unchecked cast, so I go through Map<?, ?> and let a small private helper, toDetail, copy the entries into a LinkedHashMap. That keeps the key order of the source map and needs no suppressed warning.

Take an illustrative response whose bills array is [{"period":"202401","total":150000}, "note"]. Today getBills gives a two-element list of Object: a map holding "202401" and, under normal Gson settings, 150000.0, followed by the String "note". It still gives exactly that afterwards. getBillDetails gives a list with one map, where get("period") is "202401" and get("total") is the Double 150000.0. If the response has no bills, getBills returns null as now, and getBillDetails returns an empty list that can be looped over directly.

Two behaviours deserve to be written down, because a caller could trip over them. Skipped entries mean the new list can be shorter than bills, so its size is not a safe count of what the server sent, and positions need not match between the two lists. The maps are also shallow copies: putting or removing a key leaves the parsed data alone, but a nested list or map inside a bill is still the same object. I state both in the method comment. Numbers stay as the parser produced them, since formatting amounts is a matter for the screen.

Existing callers are not touched. The purchase activity reads the subscriber id, name, segmentation, power and period summary, and the presenter and view only pass this type along, so nothing they compile against changes. I add no field, so the mapping to the JSON stays as it is too. The comments do need attention: the class comment should say that one getter builds its result on each call, and the comment on bills should point to the new way of reading it.

A test should parse small JSON samples with Gson rather than build the object by hand, as there are no setters. It should pin down that a missing bills key gives an empty list while getBills stays null, that two object entries come back in order with their values, that a string or null element between them is dropped without an exception, and that changing a returned map does not show up in getBills or in a second call.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holder with private fields and getters only, with no constructor or setters. No code in this
+ * Holder with private fields and public getters, with no constructor or setters. No code in this
  * class assigns a value. Unset Strings and bills stay null, adminCharge and amount stay 0.0, power
- * stays 0 and status stays false.
+ * stays 0 and status stays false. getBillDetails builds its result from bills on each call.
  */
 public class KpInquiryElectricityPostpaidData {
     @SerializedName("merchant_code")
@@ -45,7 +48,8 @@
     @SerializedName("terminal_id")
     private String terminalId;
     /**
-     * Elements are typed only as Object, so callers must check each element's type before casting.
+     * Elements are typed only as Object, so callers of getBills must check each element's type
+     * before casting. getBillDetails does that check and returns the JSON objects as maps.
      * When unset, the field is null rather than an empty list.
      */
     @SerializedName("bills")
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Gets bill details, one map for each entry of bills that is a JSON object, in the same order.
+     * Entries of any other type are left out, so the result can be shorter than bills. The maps
+     * are shallow copies, and numbers in them stay as Gson parsed them, normally as Double.
+     *
+     * @return the bill details, empty when bills is unset or holds no JSON object
+     */
+    public List<Map<String, Object>> getBillDetails() {
+        List<Map<String, Object>> details = new ArrayList<>();
+        if (bills == null) {
+            return details;
+        }
+        for (Object bill : bills) {
+            if (bill instanceof Map) {
+                details.add(toDetail((Map<?, ?>) bill));
+            }
+        }
+        return details;
+    }
+
+    /**
      * Gets stand meter summary.
      *
      * @return the stand meter summary
@@ -262,4 +286,15 @@
     public String getSubscriberName() {
         return subscriberName;
     }
+
+    /**
+     * Copies one parsed bill into a map with String keys, keeping the order of its entries.
+     */
+    private static Map<String, Object> toDetail(Map<?, ?> bill) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : bill.entrySet()) {
+            detail.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return detail;
+    }
 }
